A reply carries two nested lists: every sub reply it has, and the sub replies that are actually shown under it. Nothing on the reply connects them. Each screen that shows a reply has to cut the first few sub replies into the shown list itself. Each screen also has to work out how many more replies a "show more" entry stands for, comparing the stored child count with what is shown. The reply itself should offer both: filling the shown list with a bounded number of leading sub replies, and saying how many remain hidden.

Today the reply bean holds subAskReplyJsons and displayedSubReplyJsons as two plain fields with bare getters and setters. The class comment says outright that no method links them, and the field comment on displayedSubReplyJsons says setting one list does not change the other. As a result, the only way to get a shown list is for a caller to build one and hand it to setDisplayedSubReplyJsons. Until a caller does that, getDisplayedSubReplyJsons returns null. The reply also stores childcount as a primitive int column. Within the program, at least one adapter reads getChildcount alongside getDisplayedSubReplyJsons. That adapter is probably deciding there whether to offer more replies, so the "preview plus remainder" logic probably lives outside the entity, possibly more than once.

What I want is two operations on the reply. The first fills displayedSubReplyJsons with at most a given number of leading entries from subAskReplyJsons. The second reports how many sub replies are not in the shown list. Both belong on the entity, because they rest only on its own fields. There is no need to touch the existing setters or the ORMLite columns.

For the filling method I take a maxCount and always build a fresh ArrayList. I do not store a subList view of subAskReplyJsons. A view would tie the two lists together: later structural changes to the full list would make the view throw or show stale entries. A view would also not be a plain serializable list. That matters because the whole reply, including both lists, is written with Java serialization into the question's smAskReplyHot column, and ArrayList is serializable. Copying keeps the existing promise that changing one list later does not change the other. I still mend the field comment so it admits that one method now fills the shown list from the full one. The method also returns the list it stored, so a caller can bind it directly.

Edge cases for filling. If subAskReplyJsons is null, the shown list becomes an empty list rather than staying null. If maxCount is zero or negative, the shown list is also empty, which avoids a negative subList bound. If maxCount is larger than the list, Math.min caps the copy at the list's size. Order is preserved, since the copy is taken from index 0 onward.

For the hidden count there are two sources of truth. childcount is the stored number of children, and subAskReplyJsons is what was actually loaded. They can disagree: the server may send a count with only a page of children, or a locally built reply may have children but a childcount still at its default 0. I take the larger of the two as the total. I subtract the size of displayedSubReplyJsons, treating null as zero shown, and clamp at zero so an oversized shown list never yields a negative number. A small boolean wrapper gives callers the common yes/no question without repeating the comparison.

I considered a default-count overload with a constant, but the right preview size is a screen decision. I leave the count to the caller. I also considered making setSubAskReplyJsons refresh the shown list automatically. I reject that because it would change what existing callers get from getDisplayedSubReplyJsons after setting the full list, and it would break the documented independence of the setters.

Take an example: subAskReplyJsons holds five replies, childcount is 8, and nothing has been displayed yet. Under the present code, getDisplayedSubReplyJsons returns null, and a caller must compute 8 minus 0 itself. Under the new code, filling with maxCount 2 stores a new list holding the first two of the five, and the hidden count comes out as max(8, 5) minus 2, which is 6. In a second case, childcount is 0 but three children are loaded and none shown. Today a caller comparing against childcount alone would see nothing more to show. The new hidden count is 3.

Serialization stays safe. No instance fields are added, and serialVersionUID is fixed explicitly, so blobs already stored in the question table still deserialize. New replies serialize the same set of fields as before. The only new import is java.util.ArrayList, placed between the existing java.io and java.util.List imports. I also put a short comment on the childcount column noting that the hidden count reads it. I update the class comment, which currently says no method links the lists; that would become false.

Nothing existing changes for callers. getters, setters, getValueFromPar and all column mappings keep their behaviour. Code that builds its own shown list and passes it to setDisplayedSubReplyJsons keeps working, and the hidden count then simply measures that list.

A test should pin down several cases. Filling with a null full list gives an empty, non-null shown list. A negative or zero maxCount gives an empty list. A maxCount beyond the size copies everything in order. Modifying subAskReplyJsons after filling leaves the shown list unchanged. For the hidden count, cover childcount larger than the loaded list, childcount zero with loaded children, a null shown list, and a shown list larger than both totals, which must give zero. A round trip through Java serialization of a filled reply should also bring back the same shown entries.

@@ -3,8 +3,10 @@
  * whole, via Java serialization, into SmAskQuestionJson's smAskReplyHot column. Annotated fields
  * become columns; pars, lc, userKind, typeName, askTitle and the two sub-reply lists are kept only
  * in memory or in that serialized form. Replies nest through subAskReplyJsons and
- * displayedSubReplyJsons, which are independent lists that no method here links. getValueFromPar
- * is the only method with logic, slicing a value out of the in-memory pars text.
+ * displayedSubReplyJsons, which are separate lists; the setters never link them, but
+ * displayFirstSubReplies can fill the displayed list with a copy of the leading sub replies, and
+ * getHiddenSubReplyCount reports how many are left out. getValueFromPar slices a value out of the
+ * in-memory pars text.
  */
 package com.galbedex.baseproject.dao.entity;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "db_smaskreplyjson")
@@ -209,8 +212,9 @@
 	 */
 	protected List<SmAskReplyJson> subAskReplyJsons = null;
 	/**
-	 * Filled and read independently of subAskReplyJsons; setting one list does not change the
-	 * other.
+	 * Set independently of subAskReplyJsons; setting one list does not change the other.
+	 * displayFirstSubReplies fills it with a new list copied from the leading entries of
+	 * subAskReplyJsons, so later changes to either list still leave the other as it is.
 	 */
 	private List<SmAskReplyJson> displayedSubReplyJsons;
 
@@ -380,6 +384,10 @@
 	private String tosex;
 	@DatabaseField
 	private int touserKind;
+	/**
+	 * Stored number of child replies; getHiddenSubReplyCount compares it with the loaded and
+	 * displayed sub replies.
+	 */
 	@DatabaseField
 	private int childcount;
 	@DatabaseField
@@ -457,4 +465,36 @@
 		this.displayedSubReplyJsons = displayedSubReplyJsons;
 	}
 
+	/**
+	 * Fills displayedSubReplyJsons with a new list holding at most maxCount leading entries of
+	 * subAskReplyJsons, in order, and returns it. A null subAskReplyJsons or a maxCount of 0 or
+	 * less gives an empty list.
+	 */
+	public List<SmAskReplyJson> displayFirstSubReplies(int maxCount) {
+		List<SmAskReplyJson> displayed = new ArrayList<SmAskReplyJson>();
+		if (this.subAskReplyJsons != null && maxCount > 0) {
+			int end = Math.min(maxCount, this.subAskReplyJsons.size());
+			displayed.addAll(this.subAskReplyJsons.subList(0, end));
+		}
+		this.displayedSubReplyJsons = displayed;
+		return displayed;
+	}
+
+	/**
+	 * Returns how many sub replies are not in displayedSubReplyJsons, taking the larger of
+	 * childcount and the size of subAskReplyJsons as the total; never below 0.
+	 */
+	public int getHiddenSubReplyCount() {
+		int total = this.childcount;
+		if (this.subAskReplyJsons != null && this.subAskReplyJsons.size() > total) {
+			total = this.subAskReplyJsons.size();
+		}
+		int shown = this.displayedSubReplyJsons == null ? 0 : this.displayedSubReplyJsons.size();
+		return Math.max(0, total - shown);
+	}
+
+	public boolean hasHiddenSubReplies() {
+		return getHiddenSubReplyCount() > 0;
+	}
+
 }
